Message lookups break when the request context carries no locale. `getMessage` then throws a NullPointerException, and `getDefaultMessage` just echoes the key back. The code's own comment says an unset language should mean Simplified Chinese (zh_CN), so both should answer from the zh_CN bundle and follow the zh_CN rules for missing keys. `getJsonResource` with a blank locale should likewise return the zh_CN bundle rather than a serialized null.

The argument-formatting variant of `getDefaultMessage` also throws when no message resolves. That happens for a blank key, or for a non-Chinese bundle without a default error message. It should return null instead.

Today `loadLanguageResource(String)` opens with a blank check that returns null straight away. A few lines later it has `locale = (StringUtils.isEmpty(locale)) ? DEFAULT_LOCALE : locale;` under the comment "不设置默认语言，默认简体中文". That line can never change anything. Any empty locale has already left through the blank check, so the fallback the comment promises never happens. Every caller that passes the context locale gets a null bundle whenever `SystemContext.getLocale()` is null or blank.

The callers handle that null badly, each in its own way. `getMessage` calls `prop.getProperty(...)` on the null and throws a NullPointerException. The business layer uses `getMessage` for order and return status texts, so a missing locale breaks an ordinary status display. `getDefaultMessage` checks `prop == null` and returns the raw key. The web layer puts that result into response messages, so users see keys such as "pay.title" instead of the Chinese text. `getJsonResource` with a blank locale serializes a null bundle, so the front end gets no translations at all.

The fix follows the intent already written down: an unset locale is zh_CN. I want that decision made in one place, so every entry point agrees. A small private `normalizeLocale` maps a blank locale to `DEFAULT_LOCALE` and leaves any other value alone. `loadLanguageResource(String)` calls it first, which replaces both the early null return and the dead ternary. `getJsonResource(String)` goes through `loadLanguageResource`, so it gets the fallback without changes of its own.

For the lookups, a second helper, `currentLocale`, normalizes `SystemContext.getLocale()`. This matters in `getDefaultMessage`. That method reads the context locale twice: once to load the bundle and once in `DEFAULT_LOCALE.equals(SystemContext.getLocale())` to decide whether to return the key. If I only fixed the loader, a null locale would load the zh_CN bundle but still fail the equality test. A missing key would then return `default.error.message` instead of the key, which breaks the rule that in Chinese the key is returned to help find missing entries. Resolving the locale once into a local variable, and using it for both the load and the comparison, keeps the two consistent. It also stops the method from reading the context twice.

I considered changing only `getMessage` and `getDefaultMessage` to pass `DEFAULT_LOCALE` when the context is blank, and leaving the loader's null return. That would leave `getJsonResource(" ")` returning a serialized null. It would also leave the misleading dead line in place. Putting the rule in the loader covers every path.

I also considered trimming the locale while normalizing. I decided against it. A value like " en_US " today looks for a file with spaces in its name, misses, and is served from zh_CN under that key. Trimming would quietly send such a request to the English bundle, which is a different change from what is asked. `normalizeLocale` therefore touches only blank values.

With the normalization in place, the `prop == null` branch in `getDefaultMessage` can no longer be taken. `loadLanguageResource` now either returns a bundle or throws the 060008 business exception. I keep the branch as a cheap defensive check rather than reshaping the method.

`LOCALE_MAP` is a ConcurrentHashMap, which rejects null keys. The old early return happened to protect it. The new code still never uses a blank or null key, because the value reaching `LOCALE_MAP.get` and `put` is already normalized to "zh_CN". A blank request shares the zh_CN cache entry rather than creating its own.

The formatting overload `getDefaultMessage(String key, Object... args)` passes whatever `getDefaultMessage(key)` returns straight into `MessageFormat.format`. That result can be null in two ways. A blank key returns null at the top. In a non-zh_CN locale, a missing key falls through to `prop.getProperty(DEFAULT_ERROR_MESSAGE)`, which is null when that bundle has no generic message. `MessageFormat` cannot take a null pattern, so a caller passing arguments gets an exception where the no-argument path would give null. I add a null check on `message` before formatting, so both paths return the same null. A present message is still formatted exactly as before, and calls without arguments are unchanged.

Some examples. With no locale in the context, `getMessage("fin.so.return.executing")` currently throws a NullPointerException. Afterwards it returns the zh_CN value, or "[NoValue]fin.so.return.executing" if zh_CN lacks the entry. With the locale set to "", `getDefaultMessage("pay.title")` currently returns "pay.title" even when zh_CN defines it. Afterwards it returns the zh_CN text, and it returns "pay.title" only if the entry is missing or blank.

For the formatting overload, take locale "en_US" whose bundle has neither "order.limit" nor `default.error.message`. `getDefaultMessage("order.limit", 3)` currently throws. Afterwards it returns null, matching `getDefaultMessage("order.limit")`.

A few comments need updating. The class header says lookups take the locale from SystemContext; it should say a blank one means zh_CN. The comment in `getDefaultMessage` about zh_CN should cover a blank context locale. The `MessageFormat` comment should mention that a null message is returned as is. The no-argument `loadLanguageResource()` hard-codes "zh_CN"; I switch it to `DEFAULT_LOCALE` so the default is spelled once. The fallback that serves a locale without its own file from zh_CN, cached under the requested key, stays as it is.

A test should pin down several cases with the context locale null and with it blank. `getMessage` returns the zh_CN value for a known key and the "[NoValue]" form for an unknown one. `getDefaultMessage` returns the zh_CN value for a known key and the key itself for an unknown one. `getJsonResource("")` equals `getJsonResource()`. `getDefaultMessage(key, args)` returns null instead of throwing, both for a blank key and for a non-Chinese locale whose bundle lacks the generic message. Existing behaviour for explicit locales should also be checked to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads per-locale message bundles from classpath files named lang_<locale>.properties, read as
  * UTF-8. Each bundle is cached in LOCALE_MAP, so a file is read once per locale key. Message
- * lookups take the locale from SystemContext, while getJsonResource serializes a whole bundle to
+ * lookups take the locale from SystemContext, treating a blank locale as zh_CN, while
+ * getJsonResource serializes a whole bundle to
  * JSON. A locale with no file of its own is served from the zh_CN file, cached under the requested
  * key.
  */
@@ -35,20 +36,17 @@
 	public static final Map<String, Properties> LOCALE_MAP = new ConcurrentHashMap<>();
 
 	private static Properties loadLanguageResource() {
-		return loadLanguageResource("zh_CN");
+		return loadLanguageResource(DEFAULT_LOCALE);
 	}
 
 	private static Properties loadLanguageResource(String locale) {
-		if (StringUtils.isBlank(locale)) {
-			return null;
-		}
+		// A blank locale is served and cached as the default zh_CN bundle.
+		locale = normalizeLocale(locale);
 		Properties prop = LOCALE_MAP.get(locale);
 		if (prop != null) {
 			return prop;
 		}
 		prop = new Properties();
-		//不设置默认语言，默认简体中文
-		locale = (StringUtils.isEmpty(locale) ) ? DEFAULT_LOCALE : locale;
 		InputStream is = getInputStream(locale);
 		// For example, "en_US" with no lang_en_US.properties is read from lang_zh_CN.properties
 		// and then stored under "en_US".
@@ -71,6 +69,20 @@
 		return I18nUtils.class.getClassLoader().getResourceAsStream("lang_" + locale + ".properties");
 	}
 
+	/**
+	 * 不设置默认语言，默认简体中文
+	 */
+	private static String normalizeLocale(String locale) {
+		return StringUtils.isBlank(locale) ? DEFAULT_LOCALE : locale;
+	}
+
+	/**
+	 * 当前上下文语言，未设置时为默认简体中文
+	 */
+	private static String currentLocale() {
+		return normalizeLocale(SystemContext.getLocale());
+	}
+
 	public static String getJsonResource(String locale) {
 		return JsonUtils.objectToJsonString(loadLanguageResource(locale));
 	}
@@ -83,7 +95,7 @@
 		if (key ==null){
 			return null;
 		}
-		Properties prop = loadLanguageResource(SystemContext.getLocale());
+		Properties prop = loadLanguageResource(currentLocale());
 		// A missing key yields "[NoValue]" followed by the key, for example "[NoValue]pay.title",
 		// rather than null.
 		return prop.getProperty(key, "[NoValue]" + key);
@@ -96,14 +108,16 @@
 		if (StringUtils.isBlank(key)) {
 			return null;
 		}
-		Properties prop = loadLanguageResource(SystemContext.getLocale());
+		String locale = currentLocale();
+		Properties prop = loadLanguageResource(locale);
 		if (prop == null) {
 			return key;
 		}
 		String message = prop.getProperty(key);
-		// In zh_CN a missing or blank value returns the key itself; other locales fall through to
-		// the bundle's default.error.message value, which is null if that entry is absent too.
-		if (DEFAULT_LOCALE.equals(SystemContext.getLocale()) && StringUtils.isBlank(message)) {
+		// In zh_CN (including a blank context locale) a missing or blank value returns the key
+		// itself; other locales fall through to the bundle's default.error.message value, which is
+		// null if that entry is absent too.
+		if (DEFAULT_LOCALE.equals(locale) && StringUtils.isBlank(message)) {
 			return key;
 		}
 
@@ -118,9 +132,10 @@
 	 */
 	public static String getDefaultMessage(String key, Object... args) {
 		String message = getDefaultMessage(key);
-		if (args != null && args.length > 0) {
+		if (message != null && args != null && args.length > 0) {
 			// MessageFormat fills {0}, {1} placeholders in order; with no args the message is
-			// returned unformatted, so braces or quotes in it stay literal.
+			// returned unformatted, so braces or quotes in it stay literal. A null message is
+			// returned as is rather than formatted.
 			return MessageFormat.format(message, args);
 		}
 		return message;
